On KitKat and later, the deprecated info animation and the focus scale animation share the view's own property animator. Whichever starts last cancels the other. The info update listener also stays attached, so every later focus change replays a stale show or hide progress. Each call also jumps back to 0 or 1 instead of continuing from the current progress, as the older-release path already does.

On KitKat and later, setAnimateInfoWH calls animate().cancel() and then animate() with a 300 ms duration, an update listener and start(). animate() returns the single ViewPropertyAnimator that belongs to the view. The focus handling goes through ViewCompat.animate(this), which on these releases probably wraps that same animator, and it calls cancel() before scaling. As a result, starting the info animation cancels a running focus scale, and a focus change cancels a running info animation.

A ViewPropertyAnimator also keeps its update listener until it is replaced. After one call to setAnimateInfoWH(true), every later scaleX/scaleY animation from focus changes runs the same listener. That listener still has shown captured as true, so mUpdateListener receives a 0 to 1 show sequence each time focus leaves or arrives, even though nobody asked for the info to move.

There is a second gap on this path. The animated value always runs from 0 to 1, and hiding reports 1 minus that value. So a hide that interrupts a half-finished show jumps from about 0.5 straight to 1 and then falls. The older-release path avoids this: MThread steps animationProgress, which is shared on purpose so that a new thread resumes where the old one stopped.

I could detach the listener with setUpdateListener(null) when the info animation ends. That would leave the mutual cancelling in place, because there is still only one animator. The clean fix is a dedicated ValueAnimator for the info progress, kept in a field so a later call can cancel only that one. It animates from animationProgress to 1 when showing or 0 when hiding, and it writes each value back into animationProgress. Both paths then share the same resume behaviour and the same state. I also scale the duration by the distance left, which matches MThread: it moves 0.1 every 30 ms, so a full run takes about 300 ms and a half run about 150 ms. If the progress is already at the target, the duration is 0 and the animator still reports the end value once, much as the thread posts the final value before it stops. The comments on the listener and on animationProgress need rewording, because the value is no longer inverted and the shared state now serves the animator as well.

Example: show, then hide at halfway. Today the listener sees 0 up to about 0.5, then a jump to 1 and a fall to 0 over 300 ms, and the hide also kills any focus scale that is running. With the new lines it sees 0 up to about 0.5, then about 0.5 down to 0 over about 150 ms, and the scale is untouched. A test should pin down three things. A focus change after setAnimateInfoWH(true) no longer invokes mUpdateListener. An info call no longer stops a running scale. A reversal continues from the last reported value.

@@ -113,24 +113,32 @@
 	@Deprecated
 	public void setAnimateInfoWH(final boolean shown) {
 		if (supportsAnimatorUpdate()) {
-			animate().cancel();
-			animate().setDuration(300)
-					.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// A dedicated animator, so the focus scale on the view's own animator neither
+			// cancels this one nor picks up its update listener.
+			if (mInfoAnimator != null) {
+				mInfoAnimator.cancel();
+			}
+			float target = shown ? 1f : 0f;
+			mInfoAnimator = ValueAnimator.ofFloat(animationProgress, target);
+			// Same pace as the worker thread: about 300 ms for the full range from 0 to 1.
+			mInfoAnimator.setDuration(Math.round(300 * Math.abs(target
+					- animationProgress)));
+			mInfoAnimator
+					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
-							// The view animator's value runs from 0 to 1. Hiding reports 1 minus
-							// that value, so the listener sees it fall from 1 to 0.
+							// Runs from the last reported progress towards 1 when showing or 0
+							// when hiding, so a reversal continues instead of jumping.
 							float value = (Float) animation
 									.getAnimatedValue();
-							if (!shown) {
-								value = 1 - value;
-							}
+							animationProgress = value;
 							if (mUpdateListener != null) {
 								mUpdateListener.onAnimationUpdate(value);
 							}
 						}
-					}).start();
+					});
+			mInfoAnimator.start();
 		} else {
 
 			if (thread != null) {
@@ -143,9 +151,10 @@
 	}
 
 	private MThread thread;
+	private ValueAnimator mInfoAnimator;
 	/**
-	 * Shared between the worker thread and any later one, so a new thread resumes from wherever
-	 * the previous one stopped rather than restarting at 0 or 1.
+	 * Shared between the worker thread or info animator and any later one, so a new run resumes
+	 * from wherever the previous one stopped rather than restarting at 0 or 1.
 	 */
 	volatile float animationProgress = 0f;
 
